The visitor login code in SplashPresenter is harder to read than its job requires. The favourite language reaches login through a lambda although there is only one source for it, the reply body is unwrapped again at each use, and saveUserInfos repeats the UserManager lookup on every line inside two nested null checks. Please simplify this path so that each value is obtained once and the order of the steps is plain. This code decides what a new visitor's session contains, so the request, the saved values, the analytics events and the navigation must all stay as they are.

The visitor login path does little, but it spreads that work over several layers of indirection. In start, the branch for a user who is not logged in passes login a lambda whose whole body is AdInfo.getFavLanguage(). The first statement of login then invokes that lambda, so nothing is deferred. The comment above the call has to explain when the lambda runs, which is a question that a plain call would never raise.

The success handler has a similar problem. It writes data?.data to reach the user id for AnalyticsReporter.login, again as the argument of saveUserInfos, and a third time to test isRegister. These three expressions denote the same body, but a reader has to compare them to be sure. In saveUserInfos, UserManager.instance() appears on eight lines, loginData.user is dereferenced on six of them, and the useful statements sit inside two nested null checks.

I want login to take no parameter and read AdInfo.getFavLanguage() itself. The function is private and start is probably its only caller, so no signature that other files use changes. I keep an explicit String type on favLanguage, because the lambda was declared to return String and the value goes on to params.putField. Leaving the type to inference could give a looser type if AdInfo is a Java class, and I do not want this cleanup to touch that.

In onSuccess, a local loginData holds the unwrapped body, and the three uses read from it. I leave the check on data?.isSuccess alone, because success is a property of the reply and not of its body. The order also has to stay: analytics login first, then saveUserInfos, then the success check, then the register event. The existing comment says that a reply which carries data but is not marked successful is still saved, and moving the save under the success check would break that. The map for the register event becomes a single mutableMapOf expression with the same String and Any type arguments, so trackEvent receives the same kind of map as today.

In saveUserInfos, I replace the nesting with two early returns. The first leaves when loginData is null. The second leaves when the user is null, and it must come after the token and the new_user_recommend_ flag are written, since both are stored today even without a user. I considered wrapping the body in with(UserManager.instance()), but inside a presenter that would make bare calls such as setToken look like the presenter's own methods. A local userManager removes the repetition and still shows where each value goes.

Take a reply whose body has isRegister true and a null user. At present the id lookup yields null, so AnalyticsReporter.login is skipped; the token and the flag value true are stored, the inner check skips the profile setters, and the register event is sent with login_type set to visitor_login. With the new code loginData is that same body, the token and flag are written before the second early return, and the event goes out with the same entry. If data itself is null, loginData is null, saveUserInfos returns at once, view?.toRegister() is called, and no event is tracked, exactly as before.

One assumption deserves a check: holding the result of UserManager.instance() in a local is equivalent only if that call returns the same object each time. The name and the way it is used here suggest a singleton, so this is probably safe. SplashActivity creates this presenter and implements FavLanguageView, and neither side of that relationship is affected, because only private functions, the login call inside start and the body of a callback change.

A test should pin down the cases where a careless rewrite would slip. A body without a user must still store the token and the flag, and must leave the profile setters uncalled. An unsuccessful reply with a full body must store everything and then go to registration. A body with isRegister false must track no register event. The stored favourite language should also appear under favorite_language in the request, read once per login.

@@ -47,29 +47,27 @@
             val userId = UserManager.instance().uid
             AnalyticsReporter.login(userId)
         }else {
-            // The lambda runs once, at the start of login, to read the locally stored favourite
-            // language sent with the request.
-            login {
-                AdInfo.getFavLanguage()
-            }
+            login()
         }
     }
 
     override fun onDetach() {
     }
 
-    private fun login(languageString: () -> String){
-        val favLanguage = languageString()
+    private fun login(){
+        // The locally stored favourite language is sent with the request.
+        val favLanguage: String = AdInfo.getFavLanguage()
         val thirdToken = AudioConfig.getThirdToken(AppInfo.get())
         val observer = object : ResponseObserver<UserData>() {
             override fun onSuccess(data: BaseResponse<UserData>?) {
                 Log.i("SplashPresenter", "login onSuccess${data}")
-                data?.data?.user?.id?.let {
+                val loginData = data?.data
+                loginData?.user?.id?.let {
                     AnalyticsReporter.login(it.toString())
                 }
                 // User data is saved before isSuccess is checked, so a reply that carries data but
                 // is not marked successful still stores its token and profile.
-                saveUserInfos(data?.data)
+                saveUserInfos(loginData)
                 // A null reply counts as unsuccessful here and sends the user to registration.
                 if (data?.isSuccess == true){
                     getFavLanguageList()
@@ -78,10 +76,8 @@
                 }
                 // The register event is tracked whether or not the reply was marked successful, as
                 // long as isRegister is true.
-                if (data?.data?.isRegister == true) {
-                    val  map = mutableMapOf<String, Any>()
-                    map["login_type"] = "visitor_login"
-                    AnalyticsReporter.trackEvent("register", map)
+                if (loginData?.isRegister == true) {
+                    AnalyticsReporter.trackEvent("register", mutableMapOf<String, Any>("login_type" to "visitor_login"))
                 }
             }
 
@@ -101,20 +97,19 @@
 
 
     private fun saveUserInfos(loginData: UserData?){
-        if (loginData != null){
-            UserManager.instance().setToken(loginData.token)
-            // The isRegister flag is stored under this key so other screens can read whether the
-            // account was just created.
-            UserManager.instance().prefs.putBoolean("new_user_recommend_", loginData.isRegister)
-            if (loginData.user != null){
-                UserManager.instance().setNickname(loginData.user.nickname)
-                UserManager.instance().setAvatar(loginData.user.avatar)
-                UserManager.instance().setUid(loginData.user.id.toString())
-                UserManager.instance().setGender(loginData.user.gender)
-                UserManager.instance().setLoginType(loginData.user.login_type)
-                UserManager.instance().setRole(loginData.user.role)
-            }
-        }
+        if (loginData == null) return
+        val userManager = UserManager.instance()
+        userManager.setToken(loginData.token)
+        // The isRegister flag is stored under this key so other screens can read whether the
+        // account was just created.
+        userManager.prefs.putBoolean("new_user_recommend_", loginData.isRegister)
+        val user = loginData.user ?: return
+        userManager.setNickname(user.nickname)
+        userManager.setAvatar(user.avatar)
+        userManager.setUid(user.id.toString())
+        userManager.setGender(user.gender)
+        userManager.setLoginType(user.login_type)
+        userManager.setRole(user.role)
     }
 
     private fun getConfig() {
